When a picture selection on a return form is replaced, the form still holds the uploaded addresses of the previous selection, so a return request can go out with pictures the user no longer chose. Setting a group's selection over an earlier one, even an identical one, should discard that group's uploaded addresses. Addresses stored when no selection was held before must survive, and the other group must stay untouched.

The bean keeps two lists for each picture group: the real pictures and the net pictures. The activity hands the real list to an upload call and stores the upload result through setNetPicsIn2Group, so the net list is derived from the real one. The present setters ignore that. setRealPicsIn2Group and setRealPicsIn6Group only assign their own field, and the comment above the fields even calls the four lists independent. Once a selection has been uploaded, choosing another one leaves the old addresses in place until something overwrites them. If the new selection is empty there is probably no upload to do the overwriting, and the request builder sends the six-picture group whenever its net list is non-null and non-empty.

Take a bean whose real six-picture list is ["a.jpg"] and whose net list is ["u/a"]. Calling setRealPicsIn6Group with an empty list today leaves getNetPicsIn6Group returning ["u/a"], a picture the user has dropped. With the new setter the same call returns null from that getter, which is the state the field has before any upload and one that the request builder already tests for. I still have to check that the two-picture group is read with the same care.

I clear the net list only when a real list is already held. A bean can carry addresses with no local selection at all: the refund request sets the six-picture net list directly. If such a caller then sets a real list for the first time, nothing shows that the addresses belong to an older selection, so ["u/x"] stays as it is. Passing null over a held selection does clear the addresses, so a reset followed by a fresh choice is covered too.

I considered comparing the old and new lists and clearing only on a difference. That looks gentler, but the setters store the reference they are given. A caller that alters its list and sets the same instance again would be comparing the list with itself, and the stale addresses would survive. Dropping them on every replacement avoids that trap, at the price that setting an identical selection again also requires a new upload. Doing the clearing in the activity is the other choice, but then every caller has to remember a rule that concerns two fields of this bean.

Two cases stay with the caller: a list altered in place without calling the setter, and an upload of the old selection that finishes after the replacement and stores its result late. The class comment and the comment on the picture fields both need to change, since they promise plain storage and no link. A test should pin down, for each group, that replacement yields null, that a first selection keeps existing addresses, that null over a selection clears them, and that the other group's addresses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one return submission form. It carries the order id, name, address and mobile, lists of
  * normal and package items to return, flags for exchange, invoice, price report and the account
- * the money goes back to, four lists of picture URLs, and a remark. Every member is plain storage
- * read and written through a getter and setter pair, with no checks or defaults. Filling required
+ * the money goes back to, four lists of picture URLs, and a remark. Members are plain storage read
+ * and written through a getter and setter pair, with no checks or defaults. The one exception is
+ * that replacing a real picture list drops the net pictures of the same group. Filling required
  * values and consistent flags is left to the caller, and every list or string not set stays null.
  */
 package com.zalbelia.homedoapp.bean.member;
@@ -148,8 +149,10 @@
     private String mobile;
 
     /**
-     * The four picture lists are independent fields with no link between them, each null until its
-     * setter is called. Nothing here limits how many entries a list holds.
+     * Each group has a real list, the chosen pictures, and a net list, the addresses they got when
+     * uploaded. Replacing the real list resets the net list of that group to null; the two groups
+     * do not affect each other. Every list is null until its setter is called, and nothing here
+     * limits how many entries a list holds.
      */
     private List<String> netPicsIn2Group;
 
@@ -173,7 +176,15 @@
         return realPicsIn2Group;
     }
 
+    /**
+     * Replacing an earlier selection drops its uploaded addresses, even if the new list is equal:
+     * the held list is the caller's own and may have been altered in place. Net pictures set while
+     * no selection was held are kept.
+     */
     public void setRealPicsIn2Group(List<String> realPicsIn2Group) {
+        if (this.realPicsIn2Group != null) {
+            netPicsIn2Group = null;
+        }
         this.realPicsIn2Group = realPicsIn2Group;
     }
 
@@ -181,7 +192,13 @@
         return realPicsIn6Group;
     }
 
+    /**
+     * Drops the uploaded addresses of this group under the same rule as setRealPicsIn2Group.
+     */
     public void setRealPicsIn6Group(List<String> realPicsIn6Group) {
+        if (this.realPicsIn6Group != null) {
+            netPicsIn6Group = null;
+        }
         this.realPicsIn6Group = realPicsIn6Group;
     }
 
